The confirm dialog ignores any text given to it after it has been created. A screen that keeps the dialog open while its wording goes stale, such as a count of unanswered questions, has to dismiss it and build another. The late text is still remembered, so it can suddenly appear when the dialog is recreated, for example after a rotation. Changing the title, content or either button label should update the open dialog straight away, respecting the title and cancel flags and the default labels. A title or content that was absent at opening may still wait for recreation.

The four text setters only assign a field. The comment above them says so plainly: they count only before onCreateDialog, because that method copies the fields into the builder once. After that point the field and the screen drift apart, and nothing tells the caller that the call had no visible effect.

The drift does not stay hidden, either. The cancel label shows it well: onSaveInstanceState writes mCancelStr under KEY_CANCEL_STR, and onCreateDialog reads it back from the saved state before building. Suppose a dialog opens with the cancel label "Keep local" and someone then calls setCancelStr("Skip"). Today the button goes on saying "Keep local", the saved state holds "Skip", and after a rotation the button says "Skip". With the new code the button says "Skip" as soon as the setter returns, and the rotation changes nothing.

The content is the more likely practical case. I know that the paper player builds its submit confirmation with a message that includes the number of unanswered questions. If such a dialog opens with "3 unanswered" and setContent("2 unanswered") follows, the present lines leave the 3 in place. Under the new lines refreshTexts passes the new string to the dialog's setMessage, so the 2 appears without rebuilding the fragment or setting its listener again.

I want the existing setters to do this work, not a separate update method. A second entry point would leave the old trap in place and make every caller know which phase the dialog is in. Dismissing and recreating from inside the fragment is also possible, but it would flicker and run the whole creation path again just to change a string. The support AlertDialog already lets me set the title and message and reach its buttons, so updating in place is the smaller step.

All four setters call one shared refreshTexts instead of each touching its own view. Every assignment in it is idempotent, so setting the unchanged texts again costs next to nothing, and the rules for flags and defaults sit in one place. It asks getDialog() first and returns when there is none, so calls made before showing behave as they do now: the field is stored and the builder picks it up. The cast to AlertDialog relies on the dialog being the one this class builds, which holds as long as no subclass overrides onCreateDialog with another type; I should check that none does.

There is a short gap between creation and showing. The support dialog creates its button views only when it is shown, so getButton can return null when a setter lands in that gap. I check for null there, and onStart calls refreshTexts after super.onStart(), which is where DialogFragment shows the dialog. A label set in the gap therefore reaches its button. onStart also runs when the user comes back to the screen, and then it merely writes the same texts again.

The flags have to keep their meaning. The builder adds a negative button only when SHOW_CANCEL is set, so the refresh touches that button under the same condition; the title likewise follows SHOW_TITLE, and a dialog opened without a title must not gain one through setTitle. The default labels matter too. The fallback to hy_pbm_confirm and hy_pbm_cancel is written inline in the builder calls, and repeating it in the refresh would invite the two copies to diverge. I move each into a small method, getSureText and getCancelText, used by both paths. Calling setSureStr(null) on an open dialog then brings back the default label, just as it would at creation.

One limit remains and I prefer to document it. When the support dialog is laid out without a title or message, it hides that part of its layout, and setting the text later does not bring it back. Forcing it would mean either reaching into the support library's internal views or passing empty strings at creation, which would probably leave blank space in dialogs that have no message today. The setter comment therefore says that such a text appears only when the dialog is created again. Replacing a text that was present at opening is the case worth supporting.

Setters called on an open dialog now touch views, so they belong on the main thread, as any view work does. The callers I know of set their texts while putting the dialog together, probably before showing it, so they get the same dialog as before.

A test should show the dialog with all four texts, change each one and check the title, message and both buttons, then recreate and expect the same values. It should also call setTitle with the title flag off and see no title, reset a button label to null and see the default, and set a label after creation but before start and find it on the button once shown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.nd.app.factory.women.voice.R;
 
@@ -52,23 +53,28 @@
     }
 
     /**
-     * Text setters count only when called before onCreateDialog, which copies the fields into the
-     * builder once.
+     * Text setters may be called before the dialog is shown or while it is open; an open dialog
+     * takes the new text at once. A title or content that was missing when the dialog opened has
+     * no visible place to go into and appears only when the dialog is created again.
      */
     public void setTitle(String title) {
         mTitle = title;
+        refreshTexts();
     }
 
     public void setContent(String content) {
         mContent = content;
+        refreshTexts();
     }
 
     public void setSureStr(String sureStr) {
         mSureStr = sureStr;
+        refreshTexts();
     }
 
     public void setCancelStr(String cancelStr) {
         mCancelStr = cancelStr;
+        refreshTexts();
     }
 
     @Override
@@ -82,7 +88,7 @@
             mCancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(mContent)
-                .setPositiveButton(mSureStr != null ? mSureStr : getString(R.string.hy_pbm_confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getSureText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onConfirm(true);
@@ -94,7 +100,7 @@
             builder.setTitle(mTitle);
         }
         if (getArguments().getBoolean(SHOW_CANCEL)) {
-            builder.setNegativeButton(mCancelStr != null ? mCancelStr : getString(R.string.hy_pbm_cancel), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getCancelText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onConfirm(false);
@@ -122,6 +128,45 @@
         outState.putString(KEY_CANCEL_STR, mCancelStr);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super has shown the dialog, so a label set between
+        // onCreateDialog and this point is put on them here.
+        refreshTexts();
+    }
+
+    /**
+     * Puts the current texts on the dialog, if there is one, under the same flags and default
+     * labels as onCreateDialog.
+     */
+    private void refreshTexts() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (getArguments().getBoolean(SHOW_TITLE)) {
+            dialog.setTitle(mTitle);
+        }
+        dialog.setMessage(mContent);
+        Button sureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sureButton != null) {
+            sureButton.setText(getSureText());
+        }
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null && getArguments().getBoolean(SHOW_CANCEL)) {
+            cancelButton.setText(getCancelText());
+        }
+    }
+
+    private String getSureText() {
+        return mSureStr != null ? mSureStr : getString(R.string.hy_pbm_confirm);
+    }
+
+    private String getCancelText() {
+        return mCancelStr != null ? mCancelStr : getString(R.string.hy_pbm_cancel);
+    }
+
     private void onConfirm(boolean sure) {
         if (mListener != null) {
             mListener.onClick(sure);
